The analytics event ids in the constants class are written out as full literals, each spelling the shared app code and its page code by hand. Nothing states the scheme they follow, so a new id can quietly drift from it through a typo in the prefix or page code, and the analytics backend would then count it under a separate name. The analytics section should be reworked so the shared parts are written once and the naming scheme is documented. Every existing id must keep its exact string value and stay a compile-time constant, because analytics data already collected depends on those values.

The analytics part of the class is a run of public static final String fields, each with a complete literal. EVENT_PLATFORM is "PLATFORM_ZBBL_ANDROID". The event ids all start with "ZBBL_", then carry a page code (LOGIN, ZBJSZ or ZBJKB), an element code and a final "_V" or "_C". That pattern is only implicit. It is repeated by hand in nine literals, plus once more inside the platform id. A copy-and-paste slip such as "ZBLL_" or a missing underscore would still compile and still be sent through MobStatUtils.onEvent, and it would simply show up as a new, unrelated event.

I want the shared pieces declared once and the ids composed from them. One private app code, "ZBBL", feeds both the platform id and an event prefix. From that prefix I build three private page prefixes, each ending in the separator, and two private kind suffixes, "_V" and "_C". Every public id then reads as page prefix plus element plus kind. For example, EVENT_LOGIN_TB_V becomes EVENT_PAGE_LOGIN + "TB" + EVENT_KIND_V. That is "ZBBL_LOGIN_" + "TB" + "_V", which gives exactly "ZBBL_LOGIN_TB_V", the same as today. EVENT_PLATFORM becomes "PLATFORM_" + EVENT_APP + "_ANDROID", which again gives "PLATFORM_ZBBL_ANDROID". A comment on the app code says that the backend matches these strings exactly, so anyone touching the pieces knows the composed values must not change.

The code suggests two alternatives, and I reject both. The first is a static helper that builds an id from page, element and kind at call time. Its result would not be a constant expression. It could no longer be inlined or used as a switch label, and it would build a fresh string on every event. The second is an enum of events. The screens pass plain strings today, for example MobStatUtils.onEvent(Constants.EVENT_ZBJKB_START_C, platform) and MobStat.onEvent(Constants.EVENT_LOGIN_KS_C), so an enum would force changes across the login, setting, live and countdown screens. Concatenating final String fields that have constant initializers keeps every public id a compile-time constant with the same type and name, so those callers compile unchanged and see the same value.

The new building blocks are private. They exist so this class spells the scheme once. I do not want screens assembling ids of their own, because that would spread the scheme around again. New events should be added here as named public constants.

The main edge case is declaration order. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So the app code, prefix, page prefixes and kind suffixes must all come before EVENT_PLATFORM, which is the first event field in the class. I therefore put the whole block of building blocks directly above the existing platform comment and keep that comment as it is, since it is still true.

Another point concerns classes already compiled against the old literals. They carry the values inlined. Because the composed values are identical, a class that is not recompiled still sends exactly what a recompiled one sends.

The ZBJSZ group gets a short comment. Those ids are logged together with the chosen platform through MobStatUtils.onEvent: from the live setting screen for VIDEO, PICTURE and DONE, and from the live screen for TTU. I keep the existing blank line before EVENT_ZBJSZ_DONE_C and the existing comment on the ZBJKB pair, which still describes where start and stop are logged. I do not try to explain the page or element codes beyond where they are used. The comments only state the structure: app code, page code, element, kind.

A test should pin every public id to its old literal. It should check EVENT_PLATFORM equals "PLATFORM_ZBBL_ANDROID", EVENT_ZBJSZ_TTU_C equals "ZBBL_ZBJSZ_TTU_C", EVENT_ZBJKB_STOP_C equals "ZBBL_ZBJKB_STOP_C", and so on for all ten. That way a later change to one of the pieces fails loudly. A second check can walk the public EVENT_ fields by reflection and assert that every one except the platform id starts with "ZBBL_" and ends in "_V" or "_C". That guards the scheme itself as new ids are added.

@@ -8,26 +8,50 @@
 public class Constants {
 
     /**
+     * App code shared by the platform id and every analytics event id. The analytics backend
+     * matches these strings exactly, so every id composed from it must keep its current value.
+     */
+    private static final String EVENT_APP = "ZBBL";
+
+    /**
+     * Every event id reads app code, page code, element and kind, joined by underscores. The
+     * page prefixes below carry the trailing separator so each id only appends its element.
+     */
+    private static final String EVENT_PREFIX = EVENT_APP + "_";
+    private static final String EVENT_PAGE_LOGIN = EVENT_PREFIX + "LOGIN_";
+    private static final String EVENT_PAGE_ZBJSZ = EVENT_PREFIX + "ZBJSZ_";
+    private static final String EVENT_PAGE_ZBJKB = EVENT_PREFIX + "ZBJKB_";
+
+    /**
+     * Kind suffixes closing each event id.
+     */
+    private static final String EVENT_KIND_V = "_V";
+    private static final String EVENT_KIND_C = "_C";
+
+    /**
      * Passed to MobStat.init as the platform id for analytics.
      */
-    public static final String EVENT_PLATFORM = "PLATFORM_ZBBL_ANDROID";
+    public static final String EVENT_PLATFORM = "PLATFORM_" + EVENT_APP + "_ANDROID";
 
-    public static final String EVENT_LOGIN_TB_V = "ZBBL_LOGIN_TB_V";
-    public static final String EVENT_LOGIN_KS_C = "ZBBL_LOGIN_KS_C";
-    public static final String EVENT_LOGIN_SZ_V = "ZBBL_LOGIN_SZ_V";
+    public static final String EVENT_LOGIN_TB_V = EVENT_PAGE_LOGIN + "TB" + EVENT_KIND_V;
+    public static final String EVENT_LOGIN_KS_C = EVENT_PAGE_LOGIN + "KS" + EVENT_KIND_C;
+    public static final String EVENT_LOGIN_SZ_V = EVENT_PAGE_LOGIN + "SZ" + EVENT_KIND_V;
 
-    public static final String EVENT_ZBJSZ_VIDEO_C = "ZBBL_ZBJSZ_VIDEO_C";
-    public static final String EVENT_ZBJSZ_PICTURE_C = "ZBBL_ZBJSZ_PICTURE_C";
-    public static final String EVENT_ZBJSZ_TTU_C = "ZBBL_ZBJSZ_TTU_C";
+    /**
+     * Logged together with the chosen platform through MobStatUtils.onEvent.
+     */
+    public static final String EVENT_ZBJSZ_VIDEO_C = EVENT_PAGE_ZBJSZ + "VIDEO" + EVENT_KIND_C;
+    public static final String EVENT_ZBJSZ_PICTURE_C = EVENT_PAGE_ZBJSZ + "PICTURE" + EVENT_KIND_C;
+    public static final String EVENT_ZBJSZ_TTU_C = EVENT_PAGE_ZBJSZ + "TTU" + EVENT_KIND_C;
 
-    public static final String EVENT_ZBJSZ_DONE_C = "ZBBL_ZBJSZ_DONE_C";
+    public static final String EVENT_ZBJSZ_DONE_C = EVENT_PAGE_ZBJSZ + "DONE" + EVENT_KIND_C;
 
     /**
      * Logged together with the platform through MobStatUtils.onEvent when start or cancel is
      * tapped on the countdown screen.
      */
-    public static final String EVENT_ZBJKB_START_C = "ZBBL_ZBJKB_START_C";
-    public static final String EVENT_ZBJKB_STOP_C = "ZBBL_ZBJKB_STOP_C";
+    public static final String EVENT_ZBJKB_START_C = EVENT_PAGE_ZBJKB + "START" + EVENT_KIND_C;
+    public static final String EVENT_ZBJKB_STOP_C = EVENT_PAGE_ZBJKB + "STOP" + EVENT_KIND_C;
 
     /**
      * An empty JSON object literal.
